Disposing a subscription to one of these calls while its request is still running can end in a crash. The request fails because it was abandoned, nobody is left to receive that failure, and RxJava hands it to its global error handler. Each running request also keeps a thread waiting until the answer arrives.

Please rework how requests are run. Disposing should cancel just that request and stay silent, and waiting should not tie up a thread. Subscribers that stay must get the same results and errors on the main thread. Also document what disposing means for saves and status changes.

All the calls here go through request, which wraps the work in Single.fromCallable, runs it on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Inside the callable, runBlocking waits for Repository's doRequest. That works as long as the subscriber waits for the answer. The weak point is what happens when it does not.

When a subscription is disposed during the wait, subscribeOn disposes the upstream and then interrupts the worker thread. runBlocking reacts to the interrupt by cancelling its coroutine and throwing InterruptedException. That exception leaves the callable at a moment when the observer is already gone, so fromCallable passes it to RxJavaPlugins.onError. Without a custom error handler, RxJava wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process.

So abandoning a request, which is a normal thing for a closing screen to do, can take the app down. The same path is open to any other failure that comes up after disposal, for example the HttpException that request throws for an error answer. Both are failures that no one has asked to hear about any more.

The second cost is the thread. The comment in request says that runBlocking is acceptable only because subscribeOn keeps it off the main thread. That is true, but it still parks one IO thread per request for the whole round trip. doRequest is called inside a coroutine builder, so it is probably a suspending function, and in that case nothing needs to be parked at all.

I considered keeping fromCallable and catching InterruptedException around runBlocking. That does not fit well, because a callable has to return a value or throw, and it has no way to say that the result should be dropped. It would also leave the late HttpException case open. Installing a global handler through RxJavaPlugins would silence the symptom, but it would do so for the whole app and could hide real faults elsewhere.

Single.create fits better, because its emitter offers the two things that are missing. setCancellable ties disposal to an action, here cancelling the coroutine's job. tryOnError delivers an error if someone is still subscribed, and otherwise returns false without calling the global handler. Checking isDisposed before onError would come close, but a disposal between the check and the call would bring the original problem back.

Each subscription launches its own coroutine in a fresh CoroutineScope(Dispatchers.IO). I prefer this to one scope held by the service, since a shared parent job would need a SupervisorJob to keep one failing request from cancelling the others. With separate jobs, disposing one subscription cannot touch another, and the Single stays cold: nothing starts before subscribe, and a second subscription sends the request again. The registration order is safe too, because setCancellable runs its action at once if the emitter is already disposed.

The actual work moves into a suspending function, perform, with its rules intact. A null body still sends no payload, a String type still returns the raw body with null turned into an empty string, and an empty typed answer still raises IllegalStateException. I bound the type parameter to Any in both functions, because a Single cannot emit null. That does not restrict the types passed here, which are all plain non-null classes.

Take getListing("abc"), disposed while the answer is pending. Today the worker is interrupted, runBlocking throws InterruptedException, and the exception lands in RxJavaPlugins.onError. With the new code the job is cancelled, doRequest should end with a CancellationException, and tryOnError returns false, so nothing further happens. Now take an error answer with errorCode 503 and errorMessage "busy" for a subscriber that is still there. Both versions deliver an HttpException on the main thread with code 503 and the body "busy", and an errorCode of 0 still becomes 500.

One case needs care: a CancellationException that does not come from disposal. The companion's comment says that cancelForTag with TAG stops every request made here, and that may well surface as a CancellationException from doRequest. A launched coroutine that ends with that exception finishes silently, so a subscriber that is still waiting would never hear anything. Because the catch takes every Throwable and offers it to tryOnError, that subscriber still gets its error, as it does today. I state this at TAG, since it is the difference between the two ways of cancelling.

Catching Throwable must not turn fatal errors into ordinary failures. fromCallable calls Exceptions.throwIfFatal before it reports anything, so an OutOfMemoryError does not reach the observer today. I make the same call first in the catch block, and a fatal error escapes the coroutine as an uncaught exception.

Cancelling a write deserves a word in the documentation. Disposing saveListing, submitListing or updateStatus stops the wait, but the server may already have acted on the request. That is equally true now, yet once disposal is a supported and quiet operation, callers are more likely to rely on it. They should not mistake silence for a rollback, so the KDoc of saveListing and updateStatus says so.

AddListingHelper passes most of these results to its deliver method and subscribes to getEligibility directly. Both keep working, since the signatures, the result types and the main-thread delivery are unchanged. The header comment and the class comment do need new wording, because the first speaks of a blocking call and neither mentions disposal. One shift remains for tests: the work no longer runs on Schedulers.io(), so replacing that scheduler through RxJavaPlugins no longer controls when a request runs, and any test that does so has to be checked.

The central test sets an error handler with RxJavaPlugins, subscribes to a call whose doRequest is held back, disposes it, and asserts that the handler is never invoked and that the held call is cancelled. A second test lets the held call fail after disposal and expects the same silence. Others should pin down that disposing one of two subscriptions leaves the other to finish, that a CancellationException from doRequest reaches a live subscriber, and that errorCode 0 still yields an HttpException with code 500.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a URL from a string resource and, where needed, a request object,
- * then hands both to request. request does the blocking Repository call on an IO thread,
- * serialises the body to JSON, and parses the reply into the asked-for type. Methods that only
+ * then hands both to request. request starts a coroutine on an IO thread for each subscription and
+ * cancels it when that subscription is disposed. The coroutine runs perform, which serialises the
+ * body to JSON, calls the Repository and parses the reply into the asked-for type. Methods that only
  * care whether a call worked use ignoreElement, so they finish or fail. Listing methods return
  * Single, while address and list methods wrap it as a one-item Observable. AddListingHelper uses
  * the Single results, and its zip-code checks rely on the main-thread delivery.
@@ -27,8 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -39,6 +42,10 @@
  * The web calls of the add-a-listing flow and of my listings, made for the signed-in user through
  * the app's Repository. Each answer is read with Gson on an IO thread and handed over on the main
  * thread; an error answer fails with an HttpException that carries its status.
+ *
+ * Any call may be abandoned by disposing its subscription. That cancels the request behind it,
+ * leaves all other requests alone and reports nothing, neither to the subscriber nor to the
+ * global error handler of RxJava.
  */
 class AddListingService(private val context: Context) {
 
@@ -91,13 +98,20 @@
     fun getListing(listingKey: String?): Single<AddListingGetResponse> =
         request(GET, context.getString(R.string.url_add_listing_get, listingKey), null, AddListingGetResponse::class.java)
 
+    /**
+     * Disposing the subscription stops the wait for the answer, but it is no rollback: the server
+     * may have stored the listing already. The same holds for submitListing.
+     */
     fun saveListing(listing: AddListingSetRequest): Single<AddListingSetResponse> =
         request(POST, context.getString(R.string.url_add_listing_save), listing, AddListingSetResponse::class.java)
 
     fun submitListing(listing: AddListingSetRequest): Single<AddListingSetResponse> =
         request(POST, context.getString(R.string.url_add_listing_submit), listing, AddListingSetResponse::class.java)
 
-    /** Deletes (8), deactivates (3) or reactivates (1) a listing. */
+    /**
+     * Deletes (8), deactivates (3) or reactivates (1) a listing. Disposing the subscription does
+     * not undo a change that the server has already made.
+     */
     fun updateStatus(listingKey: String?, status: Int): Completable =
         request(POST, context.getString(R.string.url_add_listing_status, listingKey, status), null, String::class.java)
             .ignoreElement()
@@ -107,35 +121,53 @@
 
     /**
      * The Single is cold: nothing is sent until subscribe, and each subscription sends the request
-     * again.
+     * again. Disposing a subscription cancels its own request only, and whatever that request
+     * still brings, a failure included, is dropped.
      */
-    private fun <T> request(method: Int, url: String, body: Any?, type: Class<T>): Single<T> =
-        Single.fromCallable {
-            // A null body means the request carries no payload; any other body is sent as Gson
-            // JSON.
-            val restRequest = RestRequest(method, url, if (body == null) null else gson.toJson(body), null)
-            // runBlocking blocks the thread, which is fine here only because
-            // subscribeOn(Schedulers.io()) keeps it off the main thread.
-            val response = runBlocking {
-                Repository.getRestService(Repository.ServiceType.PDS_AUTHENTICATED).doRequest(restRequest, TAG)
+    private fun <T : Any> request(method: Int, url: String, body: Any?, type: Class<T>): Single<T> =
+        Single.create<T> { emitter ->
+            // A scope per subscription gives each request a job of its own, so neither a failure
+            // nor a cancellation spreads to the others.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onSuccess(perform(method, url, body, type))
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // tryOnError drops the error if the subscription is disposed, where onError
+                    // would pass it to the global error handler. A CancellationException is offered
+                    // too: after cancelForTag the subscriber is still waiting for an outcome.
+                    emitter.tryOnError(error)
+                }
             }
-            if (response.error) {
-                // A missing or non-positive code becomes 500. For example, errorCode 0 gives
-                // HttpException.code() of 500, so AddListingHelper reports 500 rather than 0.
-                val status = if (response.errorCode > 0) response.errorCode else HttpURLConnection.HTTP_INTERNAL_ERROR
-                throw HttpException(Response.error<Any>(status,
-                    (response.errorMessage ?: "").toResponseBody("text/plain".toMediaTypeOrNull())))
-            }
-            // For String the raw body is returned, with null turned into an empty string. For
-            // other types, Gson returns null for a null body, and that becomes an
-            // IllegalStateException.
-            @Suppress("UNCHECKED_CAST")
-            if (type == String::class.java) (response.response ?: "") as T
-            else gson.fromJson(response.response, type) ?: throw IllegalStateException("empty answer from $url")
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // If the subscription is disposed by now, this cancels the job at once.
+            emitter.setCancellable { job.cancel() }
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends one request and reads its answer. It suspends rather than blocks while the answer is
+     * on its way, and cancelling the calling coroutine cancels the Repository call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> perform(method: Int, url: String, body: Any?, type: Class<T>): T {
+        // A null body means the request carries no payload; any other body is sent as Gson JSON.
+        val restRequest = RestRequest(method, url, if (body == null) null else gson.toJson(body), null)
+        val response = Repository.getRestService(Repository.ServiceType.PDS_AUTHENTICATED).doRequest(restRequest, TAG)
+        if (response.error) {
+            // A missing or non-positive code becomes 500. For example, errorCode 0 gives
+            // HttpException.code() of 500, so AddListingHelper reports 500 rather than 0.
+            val status = if (response.errorCode > 0) response.errorCode else HttpURLConnection.HTTP_INTERNAL_ERROR
+            throw HttpException(Response.error<Any>(status,
+                (response.errorMessage ?: "").toResponseBody("text/plain".toMediaTypeOrNull())))
+        }
+        // For String the raw body is returned, with null turned into an empty string. For other
+        // types, Gson returns null for a null body, and that becomes an IllegalStateException.
+        return if (type == String::class.java) (response.response ?: "") as T
+        else gson.fromJson(response.response, type) ?: throw IllegalStateException("empty answer from $url")
+    }
 
     companion object {
-        // TAG marks every request made here, so a single cancelForTag with it stops them all.
+        // TAG marks every request made here, so a single cancelForTag with it stops them all. Unlike
+        // disposing, that is not silent: an error it raises still reaches the waiting subscribers.
         const val TAG = "AddListingService"
         // GET and POST are the method codes that RestRequest takes; only these two are used.
         private const val GET = 0
